After removing favourites, the success toast always reads "删除成功" and the network-failure toast always reads "删除失败，请检查网络". Neither says which list was touched (goods or topics) or how many entries were removed. A user who selected several rows gets no confirmation that all of them went. A user who switched tabs while the request was running cannot tell which list failed. Both toasts should name the list the request was for. The success toast should also say how many favourites were removed. If nothing was selected, it should keep the plain "删除成功" wording.

The callback is built with a `type` that chooses between the mall list (0) and the topic list (anything else). On a "Success" code, `parseDeleteResponse` shows the fixed toast "删除成功" and then clicks `deleteIcon`. Next it walks the selected rows of the list chosen by `type`, blanking one preference per row, and clears that selection. `onFailure` shows the fixed "删除失败，请检查网络". The callback already knows which list it serves and holds the selection that was sent. It just never passes either fact on to the user.

The selection size is the natural count. `selectedItems` is used as a map: `keySet()`, `get(Integer)` and `clear()` are all called on it, so `size()` is available. The loops call `selectedItems.get` for every key they visit, so the selection is probably exactly the set of favourites the request asked to delete. The server reply carries only `code` and `msg` here, and there is no count in it to prefer.

I read the count before `deleteIcon.performClick()`. The existing loops read the selection after that click, so it probably survives the click. But I cannot rule out that toggling the edit mode touches it. Taking the size first costs nothing and keeps the number honest. I also leave the toast where it is, before the click and the clearing, so the order of side effects stays as it is now.

Two small private helpers keep the branches readable. One returns the selection size for the list given by `type`. The other returns the list label, "商品" for type 0 and "话题" otherwise. The label helper uses the same `type == 0` test as the clearing branch, so the toast names the same list whose preferences get blanked. I considered using `currentTab` for the label, but that field only decides which list gets its header refresh. It may no longer match the list the request was made for if the user switched tabs meanwhile. `type` is the value fixed when the request was sent, so it is the right source.

When the count is zero, there is nothing meaningful to report. A line like "成功删除0条商品收藏" would look like a failure. In that case the toast stays exactly "删除成功", as today. The non-Success branch still shows the server's `msg` untouched, and the malformed-JSON path still only prints the stack trace after the dialog is dismissed. Neither is part of this request.

For failures I add only the label, not the count, because nothing was removed. The text becomes "删除" + label + "收藏失败，请检查网络". The network hint stays at the end so the message still says what to check. `super.onFailure` and `WaitingDialog.dismiss()` keep their positions ahead of the toast.

Two examples show the difference. Suppose three goods rows are selected and the reply is `{"code":"Success"}` with `type` 0. Today the toast is "删除成功"; afterwards it is "成功删除3条商品收藏". The three "shareMail" preferences are blanked and the selection is cleared as before. Now suppose a topic deletion whose request fails at the network level. Today it shows "删除失败，请检查网络"; afterwards it shows "删除话题收藏失败，请检查网络". The class header comment says only that a toast is shown on success, so it remains accurate.

The constructor signature, `onSuccess` and the public `parseDeleteResponse` keep their shapes, so `CollectActivity` still creates the callback with `new CollectDeleteCallback(this, type)` and nothing there changes. A test should drive `parseDeleteResponse` with a Success payload and a selection of two entries for each `type`, and check the toast texts "成功删除2条商品收藏" and "成功删除2条话题收藏". It should also use an empty selection to check the "删除成功" fallback. It should confirm that the preferences for the selected ids are still blanked and the selection emptied afterwards. Finally, it should call `onFailure` for both types and check both labelled failure messages.

@@ -44,7 +44,14 @@
 		try {
 			JSONObject result = new JSONObject(t);
 			if (result.getString("code").equals("Success")) {
-				ToastUtils.showAppToast("删除成功");
+				// 读取选中数量要在 performClick 之前，以免切换编辑状态影响选中项
+				int count = selectedCount();
+				if (count > 0) {
+					ToastUtils.showAppToast("成功删除" + count + "条" + listLabel()
+							+ "收藏");
+				} else {
+					ToastUtils.showAppToast("删除成功");
+				}
 				activity.deleteIcon.performClick();
 
 				if (type == 0) {
@@ -89,10 +96,23 @@
 		}
 	}
 
+	/** 当前请求对应列表的名称，与清空本地记录时按 type 的选择一致 */
+	private String listLabel() {
+		return type == 0 ? "商品" : "话题";
+	}
+
+	/** 当前请求对应列表中被选中的条数 */
+	private int selectedCount() {
+		if (type == 0) {
+			return activity.mallAdapter.selectedItems.size();
+		}
+		return activity.topicAdapter.selectedItems.size();
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		WaitingDialog.dismiss();
-		ToastUtils.showAppToast("删除失败，请检查网络");
+		ToastUtils.showAppToast("删除" + listLabel() + "收藏失败，请检查网络");
 	}
 }
